The click debounce in the base activity keeps one timestamp for the whole screen, so tapping one control silently swallows a tap on any other control for the next second. The one-second gap is also fixed, so a screen with a control meant for repeated taps cannot relax it. Because the gap is measured on the wall clock, setting the device time back can block every click until the clock catches up. Each control should be debounced on its own, subclasses should be able to choose the gap per control or switch it off, and clock changes should not matter. The default stays one second.

Every click that arrives at `onClick` passes through `fastClick()`, which compares the current time with a single `lastClick` field and lets the click on to `widgetClick` only if more than 1000 ms have gone by. The view that was clicked is an argument of `onClick`, but the check never receives it. The debounce therefore cannot tell a nervous double tap on one button from two deliberate taps on two different buttons. The purpose of such a guard is to stop the first case; blocking the second is a side effect of keeping only one number.

With values: suppose control A is clicked at 10000 and control B at 10400. Today A passes and sets `lastClick` to 10000, then B sees a gap of 400, which is not more than 1000, and is dropped without any feedback. The user has to tap B again. If the time is kept per control, B has no earlier click on record and goes straight through, while a second tap on A at 10900 is still dropped, because its own gap is 900.

The clock is a second defect in the same comparison. `System.currentTimeMillis()` follows the device time, which the user or a network sync can move. Say a click is accepted at 3600000, the clock is then set back one minute, and the next tap comes five real seconds later. The wall clock reads 3545000, the difference is -55000, and since that is at most 1000 the tap is refused. It goes on being refused until the clock passes 3601000. `SystemClock.elapsedRealtime()` only moves forward, so the same two taps are 5000 ms apart and the second passes. A forward jump has the opposite effect today, letting a genuine double tap through, and that goes away too.

For storage I want a map from the view to the time of its last accepted click. Keying on the view id looks tempting, but views without an id would all share one entry, and rows inflated from the same layout would share ids, which brings the original problem back on a smaller scale. The view instance is the right identity. I use a `WeakHashMap` so that a control dropped from the layout while the screen stays open is not held by its debounce entry. The values are plain `Long` objects and do not point back to the view, so the weak keys really can be cleared.

The fixed gap needs an opening for subclasses. A field with a setter would give one value per screen, which does not help when a single control wants quick repeats and the rest want protection. A protected method that takes the view and returns the gap answers both needs: override it and ignore the argument for a screen-wide value, or check the view for a single exception. It is not abstract, because that would force every existing subclass to implement it. The default body returns 1000, so a subclass that does nothing keeps the present gap for repeated taps on one control.

The boundary has to stay as it is. The present test drops a gap of exactly 1000 and accepts 1001, and I keep the `<=` comparison so that both come out the same for one control. With a subclass gap of 300, clicks on one control at 10000, 10250 and 10400 give accept, drop, accept: the dropped click does not refresh the stored time, so the third is measured from 10000 and sees 400. Persistent tapping therefore cannot lock a control out, just as a dropped click leaves `lastClick` alone today.

Zero needs care. With `<=` alone, two clicks in the same millisecond would have a gap of 0 and the second would be refused, so a gap of zero would not quite mean "off". I check for a positive interval first, which makes zero and negative values accept every click. Such clicks are still recorded, so if a subclass later returns a positive value for the same control, the comparison has a recent time to work from.

The first click on a control is handled by the missing entry rather than by a starting value of 0. That matters with the new clock, because elapsed time counts from boot and is a much smaller number than wall time. If a subclass happens to call `onClick(null)`, that still reaches `widgetClick`, since `WeakHashMap` allows a null key and the default interval does not touch its argument.

There is a real trade-off: two controls tapped almost together now both reach `widgetClick`, so a screen where each one opens something could open both. I accept that, because a swallowed tap on a different control is the fault being fixed. `fastClick` is private and its name says the reverse of its result, so I rename it to `acceptClick` while it gains the view parameter. The class comment also has to stop describing a plain one-second debounce.

A test should use a small concrete subclass that counts `widgetClick` calls per view under a controllable `SystemClock`. It should pin down that two views clicked 400 ms apart both pass, that one view is refused at 1000 and accepted at 1001, that a dropped click does not extend the wait, that an override of 300 applies only to the view it names, and that zero lets two clicks at the same instant through. Existing subclasses probably need no change, though any that already declares a method with the same name as the new hook would have to be checked.

@@ -1,11 +1,13 @@
 /*
  * Base activity that removes the title bar, plays a slide-in transition and inflates the
  * subclass's layout. It then calls initView, setListener and initData in that order. Every click
- * is routed through a one-second debounce before it reaches widgetClick.
+ * is routed through a debounce before it reaches widgetClick. The debounce is kept per control and
+ * lasts one second unless the subclass chooses another gap.
  */
 package com.hpplay.happycast.externalscreen.doc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -13,9 +15,17 @@
 import com.hpplay.common.logcollector.LePlayLog;
 import com.hpplay.happycast.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class DocBaseActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = "DocBaseActivity";
-    private long lastClick = 0;
+    // Default gap in milliseconds between two accepted clicks on the same control.
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    // Time of the last accepted click on each control, taken from SystemClock.elapsedRealtime().
+    // The keys are weak so that a control removed from the layout is not kept alive by its entry.
+    private final Map<View, Long> lastClicks = new WeakHashMap<View, Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,20 @@
      */
     protected abstract void setListener();
 
+    /**
+     * Gap in milliseconds that must be exceeded before another click on the same control is
+     * accepted. Clicks on different controls never block each other.
+     * <p>
+     * Subclasses may override this, for example to shorten the gap for a control that is meant to
+     * be tapped repeatedly. Zero or a negative value turns the debounce off for that control.
+     *
+     * @param v the control that was clicked
+     * @return the gap in milliseconds, one second by default
+     */
+    protected long getClickInterval(View v) {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T $(int id) {
         return (T) super.findViewById(id);
@@ -72,18 +96,24 @@
 
     @Override
     public void onClick(View v) {
-        if (fastClick()) {
+        if (acceptClick(v)) {
             widgetClick(v);
         }
     }
 
-    private boolean fastClick() {
-        // Example: an accepted click at 10000 ms sets lastClick to 10000. A click at 10800 (gap
-        // 800) is dropped and leaves lastClick unchanged. A click at 11001 (gap 1001) passes.
-        if ((System.currentTimeMillis() - lastClick) <= 1000) {
+    private boolean acceptClick(View v) {
+        // Example with the default gap: an accepted click on a control at 10000 ms is stored for
+        // that control. Its next click at 10800 (gap 800) is dropped and leaves the stored time
+        // unchanged. A click at 11001 (gap 1001) passes. Another control clicked at 10400 has its
+        // own entry, so it is not affected.
+        long interval = getClickInterval(v);
+        // elapsedRealtime() only moves forward, so changing the device time has no effect here.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClicks.get(v);
+        if (interval > 0 && last != null && now - last <= interval) {
             return false;
         }
-        lastClick = System.currentTimeMillis();
+        lastClicks.put(v, now);
         return true;
     }
 
